The buttons this helper builds give no visual feedback. createButton replaces the platform background with one flat rounded shape and sets one fixed text color. Pressing a button looks the same as not pressing it, and a disabled button looks exactly like an enabled one. Icon buttons have a fully transparent background, so taps on them show nothing either.

Buttons should visibly react to a press. Disabled buttons should look clearly inactive. Icon buttons should show a subtle highlight while pressed. Everything should stay in the existing theme colors, and resting appearance, sizes, margins and click handling should not change.

Today createButton sets its text color from a single ternary: ThemeColors.backgroundAltColor for primary buttons and ThemeColors.textPrimaryColor for the rest. It then sets the background to one GradientDrawable from createRoundedBackground. That drawable has one fill, one 1dp stroke and an 8dp radius, and it has no states at all. Once the stock Button background is replaced this way, the ripple or pressed tint the platform would normally draw is gone. A tap on "Launch ZoneGaze Flow" or on the zoom buttons gives no feedback until whatever the click does shows up. The same goes for setEnabled(false): the drawable and the text color ignore the enabled state, so a disabled button is indistinguishable from a live one.

styleIconButton has the same gap in a plainer form. It calls setBackgroundColor(0), whose comment says nothing shows behind the icon. That is true, but it also means nothing shows when the icon is pressed. The arrow button in the server rows is probably the most-tapped control that has this problem.

The cause is the same in every case. The backgrounds and text colors are single values, and Android expresses pressed and disabled looks through state-aware drawables and color lists. So the fix is to build a StateListDrawable for the background and a ColorStateList for the text. Both are framework classes, in the same android package family the file already imports from, so only two imports are needed.

I considered changing createRoundedBackground itself to return a state-aware drawable. It is public and returns GradientDrawable, though, and ServerViewBuilder calls it directly to paint a status chip that is not clickable. Changing its return type would not break that caller, which passes it straight to setBackground, but making non-interactive surfaces state-aware would be pointless. So createRoundedBackground stays exactly as it is. A new factory wraps three calls to it: one for disabled, one for pressed and one default. Each variant keeps the same 1dp stroke width and the same radius as the resting shape.

Order matters in a StateListDrawable because the first matching entry wins. I list the disabled entry, keyed on the negated state_enabled, first. The pressed entry comes second, and an empty state set comes last as the catch-all, which is exactly the drawable the button gets today. With this order a disabled view never shows the pressed look, and an enabled, unpressed view always falls through to the unchanged resting background.

For the pressed fill I need a color that differs from the fill whatever the theme is. Blending toward the stroke fails for primary buttons, whose fill and stroke are both accentAltColor, so that blend would change nothing. Blending toward ThemeColors.textPrimaryColor works in both light and dark palettes, because that color is chosen to contrast with the panels it sits on. I blend 16% of the way there. The helper keeps the fill's own alpha, so a press never changes how opaque the button is. Take a panel fill of 0xFF1E1E1E and a text color of 0xFFEEEEEE. Each channel becomes round(30 × 0.84 + 238 × 0.16) = round(63.28) = 63, so the pressed fill is 0xFF3F3F3F. Under the present code the same press draws 0xFF1E1E1E unchanged.

For the disabled look I scale the alpha of fill, stroke and text to 97/255, which is about 38%, the usual disabled opacity. I scale the color's existing alpha instead of overwriting it, so a translucent theme color stays proportionally lighter and never turns more opaque when disabled. An opaque 0xFF2E7D32 becomes 0x612E7D32. A fill already at 0x80 becomes (128 × 97) / 255 = 48, which is 0x30.

The text color becomes a ColorStateList with two entries: the disabled state maps to the scaled color, and the empty state maps to the color that is used today. The primary and non-primary colors are chosen exactly as before and passed in, so an enabled button renders the same text color it always has. Callers that later call setTextColor with a plain int still override the whole list, as they do now.

In styleIconButton the resting background stays fully transparent: a rounded shape with fill 0 and stroke color 0 draws nothing. The pressed entry uses textPrimaryColor scaled to 31/255, about 12%, with a 6dp radius, so the tap shows as a faint rounded highlight behind the icon. The color filter, zero minimum sizes, 2dp padding and CENTER_INSIDE scale type stay as they are. I move the context lookup above the background so the new drawable can use it, and I rewrite the old comment because it now describes only the resting state. The padding is still set after the background, so a background drawable cannot reset it. I leave the icon's disabled look alone, because setColorFilter already owns the icon's tint and a state-based tint would fight it.

Both state drawables fade between entries over 100ms, so a quick tap registers without flashing. The button fades in both directions. The icon highlight fades only on exit, so it appears instantly under the finger and eases away.

createFullWidthButton builds on createButton and only replaces the layout params, so full-width buttons get the same states with no change of their own. The pending button in the server rows also comes from createButton. That button is probably disabled while an action runs, and it now reads as disabled. Sizes, margins, typeface, the 13sp text size and the ViewClickListener wiring with kind 4 all stay untouched. The javadoc on createButton gets a sentence about the new states, because it currently lists the colors as if they were fixed.

The two color helpers are small bit-arithmetic methods on packed ARGB ints. I keep them private, since they exist to serve the factories and nothing outside should start depending on them. The stateful background factory and the text color factory are public. Other views in this package build clickable rows by hand and could reasonably reuse them later, and exposing them takes nothing from existing callers.

A test should pin down the color math and the state resolution. Blending 0xFF1E1E1E toward 0xFFEEEEEE at 0.16 must give 0xFF3F3F3F. Blending must keep the first color's alpha. Scaling 0xFF2E7D32 to 97 must give 0x612E7D32, and scaling a 0x80 color must give 0x30 in the top byte. For the drawable, setting the state to enabled and pressed must select the blended fill, setting it to disabled alone must select the faded one, and an enabled state alone must select a shape whose fill equals the original fill. For the text, getColorForState on the list with a disabled state set must return the faded color, and an enabled state set must return the original.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,7 +35,8 @@
      * Primary buttons get accentAlt fill and stroke with backgroundAlt text; others get panel
      * fill, surface stroke and primary text. Shadow, minimum sizes and font padding are cleared,
      * so the 40dp layout height alone sets the size. Clicks go to ViewClickListener with the
-     * button and onClick, kind 4.
+     * button and onClick, kind 4. A pressed button tints its fill toward the primary text color,
+     * and a disabled one draws fill, stroke and text at 38% of their alpha.
      */
     public static Button createButton(Context context, String label, boolean primary, Callback onClick) {
         Button button = new Button(context);
@@ -41,12 +44,12 @@
         button.setTextSize(13.0f);
         button.setAllCaps(false);
         button.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        button.setTextColor(primary ? ThemeColors.backgroundAltColor : ThemeColors.textPrimaryColor);
+        button.setTextColor(createStatefulTextColors(primary ? ThemeColors.backgroundAltColor : ThemeColors.textPrimaryColor));
         button.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
         button.setMinHeight(0);
         button.setMinWidth(0);
         button.setIncludeFontPadding(false);
-        button.setBackground(createRoundedBackground(context, primary ? ThemeColors.accentAltColor : ThemeColors.panelColor, primary ? ThemeColors.accentAltColor : ThemeColors.surfaceColor, 8));
+        button.setBackground(createStatefulBackground(context, primary ? ThemeColors.accentAltColor : ThemeColors.panelColor, primary ? ThemeColors.accentAltColor : ThemeColors.surfaceColor, 8));
         button.setOnClickListener(new ViewClickListener(button, onClick, 4));
         // createFullWidthButton replaces these layout params afterwards.
         LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(context, 40));
@@ -90,12 +93,17 @@
     }
 
     public static void styleIconButton(ImageButton button) {
-        // Color 0 is fully transparent, so no background shows behind the icon.
-        button.setBackgroundColor(0);
+        Context context = button.getContext();
+        // At rest the background is fully transparent, so nothing shows behind the icon; a press
+        // draws a faint rounded highlight in the primary text color so the tap is visible.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createRoundedBackground(context, withAlpha(ThemeColors.textPrimaryColor, ICON_PRESSED_ALPHA), 0, 6));
+        background.addState(new int[0], createRoundedBackground(context, 0, 0, 6));
+        background.setExitFadeDuration(STATE_FADE_MS);
+        button.setBackground(background);
         button.setColorFilter(ThemeColors.textPrimaryColor);
         button.setMinimumWidth(0);
         button.setMinimumHeight(0);
-        Context context = button.getContext();
         int dp = dp(context, 2);
         button.setPadding(dp, dp, dp, dp);
         button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -154,6 +162,59 @@
         background.setStroke(dp(context, 1), stroke);
         background.setCornerRadius(dp(context, radius));
         return background;
+    }
+
+    // About 38% opacity, the usual disabled look.
+    private static final int DISABLED_ALPHA = 97;
+    // About 12% opacity for the pressed highlight behind icons.
+    private static final int ICON_PRESSED_ALPHA = 31;
+    private static final float PRESSED_BLEND = 0.16f;
+    private static final int STATE_FADE_MS = 100;
+
+    /**
+     * A createRoundedBackground shape that follows the view's state. Disabled draws fill and
+     * stroke at 38% of their alpha, pressed draws the fill blended 16% toward the primary text
+     * color, and every other state draws the plain shape. Disabled is listed first, so a disabled
+     * view never shows the pressed look.
+     */
+    public static StateListDrawable createStatefulBackground(Context context, int fill, int stroke, int radius) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, createRoundedBackground(context, withAlpha(fill, DISABLED_ALPHA), withAlpha(stroke, DISABLED_ALPHA), radius));
+        background.addState(new int[]{android.R.attr.state_pressed}, createRoundedBackground(context, blendColors(fill, ThemeColors.textPrimaryColor, PRESSED_BLEND), stroke, radius));
+        background.addState(new int[0], createRoundedBackground(context, fill, stroke, radius));
+        background.setEnterFadeDuration(STATE_FADE_MS);
+        background.setExitFadeDuration(STATE_FADE_MS);
+        return background;
+    }
+
+    /**
+     * The given text color when enabled, and the same color at 38% of its alpha when disabled.
+     */
+    public static ColorStateList createStatefulTextColors(int color) {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{withAlpha(color, DISABLED_ALPHA), color});
+    }
+
+    /**
+     * Scales the color's own alpha by alpha/255, so a translucent color stays proportionally
+     * lighter: 0xFF2E7D32 at 97 becomes 0x612E7D32.
+     */
+    private static int withAlpha(int color, int alpha) {
+        int scaled = ((color >>> 24) * alpha) / 255;
+        return (scaled << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Moves each RGB channel of from the given ratio of the way toward to, keeping the alpha of
+     * from so a press never changes how opaque a surface is.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float keep = 1.0f - ratio;
+        int r = Math.round(((from >> 16) & 0xFF) * keep + ((to >> 16) & 0xFF) * ratio);
+        int g = Math.round(((from >> 8) & 0xFF) * keep + ((to >> 8) & 0xFF) * ratio);
+        int b = Math.round((from & 0xFF) * keep + (to & 0xFF) * ratio);
+        return (from & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
 
     public static int colorForState(ServerStatus state) {
